The nearby-places search can only be narrowed by point and radius, so a screen that wants just airports or just hospitals around the passenger gets every kind of place mixed together. Callers should be able to ask for a single Google place type when they search. Searches that do not ask for a type must send the same request and get the same answer as today.

Today getNearbyPlaces takes a reference point, a radius and a callback, and the query it sends holds only location and radius. Nothing in that signature lets a caller say which kind of place it wants, so a request for airports near a point cannot be expressed. The nearby-search endpoint itself accepts a type parameter, so the gap is only on our side: the value has no way in and is never written into the query.

I could let callers filter the list once it arrives, but that is the weaker choice. The service decides which places go into its results before we read them, so in a dense area the few airports or hospitals could probably be crowded out by shops, and filtering afterwards would not bring them back. Putting the type in the query makes the service choose among the right places from the start. It also leaves the reading of results alone, since the response keeps the same shape.

The existing three-argument method has to stay, because the location retriever calls it with a radius of 200 and an anonymous ICallback. I keep it as a thin entry that passes null for the type, and the work moves to a form with one more argument. The two differ in argument count, so passing null between them is not ambiguous. I put the type before the callback so that the callback stays last, which reads better with anonymous classes and lambdas.

With latitude -23.5, longitude -46.6 and a radius of 1000, the present lines send location=-23.500000,-46.600000&radius=1000 whatever the caller is after. Under the new lines that same call without a type still sends exactly that text, while asking for airport sends location=-23.500000,-46.600000&radius=1000&type=airport. A null type, an empty one or one made only of spaces counts as no type, because an empty type parameter would say nothing useful. Spaces around a real value are trimmed. Locale.ENGLISH stays on the formatting, so the decimal separator is still a dot in both cases.

Google's type identifiers are made of lowercase letters, digits and underscores, so they can go into the query as they stand, and the parameter's documentation says that one such identifier is expected. I do not check the value against a fixed list, since that list belongs to the service and would age here. How the service answers a type it does not know still has to be checked. A test should pin down the query text for no type, a blank type and airport, and confirm that the three-argument call produces the same query as passing null.

@@ -52,6 +52,18 @@
      * @param raio raio da busca em metros
      */
     public void getNearbyPlaces(LatLng referencia, int raio, ICallback callback) {
+        getNearbyPlaces(referencia, raio, null, callback);
+    }
+
+    /**
+     * Busca lugares próximos como {@link #getNearbyPlaces(LatLng, int, ICallback)}, mas permite restringir
+     * o resultado a um único tipo de lugar. A resposta tem o mesmo formato e também chega na thread principal.
+     *
+     * @param raio raio da busca em metros
+     * @param tipo identificador de um tipo do Google Places, como "airport" ou "hospital";
+     *             nulo ou em branco busca lugares de qualquer tipo
+     */
+    public void getNearbyPlaces(LatLng referencia, int raio, String tipo, ICallback callback) {
         // Created on the calling thread but bound to the main looper, so the callback runs on the
         // UI thread whichever thread called this method.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -62,8 +74,16 @@
                     // Locale.ENGLISH forces a dot as the decimal separator; for example, -23.5,
                     // -46.6 with a radius of 1000 becomes
                     // location=-23.500000,-46.600000&radius=1000.
-                    JSONObject json = PlacesAutocompleteRequest.buscarJson(context, "/maps/api/place/nearbysearch/json",
-                            String.format(Locale.ENGLISH, "location=%1$f,%2$f&radius=%3$d", referencia.latitude, referencia.longitude, raio));
+                    String consulta = String.format(Locale.ENGLISH, "location=%1$f,%2$f&radius=%3$d",
+                            referencia.latitude, referencia.longitude, raio);
+                    // The service itself applies the type, so the places it returns are already of
+                    // the requested kind; for example, "airport" appends &type=airport. Without a
+                    // type the query keeps only the location and the radius.
+                    String tipoBusca = tipo != null ? tipo.trim() : "";
+                    if (!tipoBusca.isEmpty()) {
+                        consulta += "&type=" + tipoBusca;
+                    }
+                    JSONObject json = PlacesAutocompleteRequest.buscarJson(context, "/maps/api/place/nearbysearch/json", consulta);
                     JSONArray results = json != null ? json.optJSONArray("results") : null;
                     if (results != null) {
                         for (int i = 0; i < results.length(); i++) {
